When a page of templates fails to load, TemplatesActivity hides the progress indicator and stops paging for good, without telling the user anything. If the first page fails, the list stays empty. If a later page fails, the list just ends early, as if there were no more templates. The only way out is to leave the screen and open it again.

Tell the user that loading failed, and let them request the failed page again from the toolbar. Templates already loaded should stay in place, and paging should continue once the page arrives.

The gap is in the ERROR branch of the observer in loadTemplates. It logs resource.error, sets isLoading to false, sets isLastPage to true and hides the progress indicator. The comment above it says plainly that an error stops paging for the rest of this screen's life. Nothing in the branch reaches the user, so a failed request looks exactly like a list that has come to its end.

The cause is that isLastPage carries two meanings. It should mean that the server has nothing more to give, but the error branch also uses it to stop the scroll listener from sending requests. The second use is reasonable in itself, because a list that repeats a failing request on every scroll would be unpleasant. What is missing is a separate record that the stop came from a failure, together with a way for the user to lift it.

The smallest fix would be to leave isLastPage false on an error and let the next scroll try again. I reject that for two reasons. If page 1 fails there is nothing to scroll, so the worst case would stay broken. The listener also increments page before each request, so a scroll after a failure on page 3 would ask for page 4 and silently skip a page of templates.

An explicit action avoids both problems. A dialog would work, but it interrupts the user, and once dismissed it leaves them stuck again unless something else remains on screen. The activity already has an options menu with an add action, so a Retry item there fits the screen and stays available until it is used. A short toast explains why it has appeared, using showToast with a literal text.

The failure needs its own state, so I add a hasLoadFailed flag beside isLoading and isLastPage. I don't need to store the failed page number separately. The page property already holds the last page requested, and nothing increments it while isLastPage blocks the listener. A retry can therefore call loadTemplates(page) without changing the counter. The comment on page says that it is incremented before each further request, which a retry makes untrue, so that comment has to change too.

Take a failure on the first page. Today page is 1, the branch leaves isLoading false and isLastPage true, and the user sees an empty list with no explanation. With the change the flags end up the same, but hasLoadFailed becomes true, the toast appears and Retry shows in the toolbar. Tapping it calls loadTemplates(1), which is the request that failed.

Now take a failure on page 3 after two good pages. Today page stays at 3, isLastPage is true, and the user can only swipe through the templates from pages 1 and 2. With the change, Retry calls loadTemplates(3), and the templates already loaded are untouched because the retry never clears the adapter. If the request succeeds, the success handling should append page 3 and set isLastPage from the result, and the next scroll then asks for page 4.

I deliberately don't reset isLastPage when the retry starts. It stays true until a result arrives, so scrolling cannot send page 4 while page 3 is being requested again. If the retry fails too, the ERROR branch runs once more, sets the flag again and brings the action back. The user can repeat this as often as needed, and each attempt asks for the same page.

The observer needs care as well. The ERROR branch does not detach it today, which is harmless while an error is final. Once a retry observes again, a leftover observer could receive the new result as well if the view model returns the same LiveData, and the page would be appended twice. Detaching on an error prevents that. The consequence is that a later emission on that LiveData after an error is ignored, which is right now that the user decides when to try again. Whether getTemplates starts a fresh request on every call still has to be checked in the view model, since the retry depends on it.

The menu side has one timing detail. invalidateOptionsMenu can refresh the toolbar slightly after the call, so a quick second tap may still reach the handler. retryFailedPage therefore returns early when hasLoadFailed is already false, and it clears the flag before it loads. The item is created along with the inflated menu, and onPrepareOptionsMenu sets its visibility from the flag, so it is hidden on a normal start. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot clash with action_add. The handler returns true for Retry because the tap is fully handled there.

Nothing changes for whoever opens the screen. PostAdDialogFragment starts this activity through an Intent, and the change reads no new extra and requires none. The add action keeps its code and its result. I don't send an analytics event for a retry, because that would probably need a new tracker method in another file. The class comment at the top describes how pages are requested, so it should mention the retry too.

A test should use a view model whose template requests can be made to fail on demand. It should check that a failed first page shows the Retry item, that tapping it requests page 1 again, and that the item disappears. A second case should load pages 1 and 2, fail page 3, scroll to confirm that no request goes out, then retry and expect exactly one more request for page 3. After it succeeds, the page 3 templates must appear once. A double tap on Retry must also send only one request.

@@ -4,8 +4,9 @@
  * subcategory, campaign and city either from intent extras or from a deep-link URI. In the
  * deep-link case it first looks up the display names off the main thread. setupRecyclerView builds
  * the adapter and requests page 1, and a scroll listener requests later pages while isLoading and
- * isLastPage allow it. Every navigation forwards the same context values as extras, so the next
- * screen gets the selection made here.
+ * isLastPage allow it. When a page fails to load, a Retry menu action requests that page again.
+ * Every navigation forwards the same context values as extras, so the next screen gets the
+ * selection made here.
  */
 package com.evrodex.businessapp.profile.ui.postad.templates
 
@@ -82,9 +83,15 @@
     private var isLastPage = false
     /**
      * The last page number requested; the first request uses 1 directly, and the listener
-     * increments this before each further request.
+     * increments this before each request for a later page. A retry leaves it unchanged, because
+     * after an error it still holds the number of the page that failed.
      */
     private var page: Int = 1
+    /**
+     * True from a failed request until the user retries it; the Retry menu action is visible only
+     * while this is set.
+     */
+    private var hasLoadFailed = false
     /**
      * Kept so onDestroy can cancel the deep-link name lookup.
      */
@@ -140,13 +147,18 @@
                                 }
                             }
                         }
-                        // An error stops paging for the rest of this screen's life, so scrolling
-                        // triggers no further requests.
+                        // An error stops paging until the user retries the failed page, so
+                        // scrolling neither repeats the request nor skips that page.
                         ResourceStatus.ERROR -> {
                             Timber.d(resource.error)
+                            // A retry observes again, so this observer detaches to make sure that
+                            // the retried page is not appended twice.
+                            this.removeObservers(this@TemplatesActivity)
                             isLoading = false
                             isLastPage = true
                             hideProgress()
+                            updateLoadFailed(true)
+                            showToast("Couldn't load templates. Tap Retry to try again.")
                         }
                         else -> {
                         }
@@ -154,6 +166,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Records whether the last request failed and refreshes the menu, so that the Retry action is
+     * shown or hidden to match.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        hasLoadFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the failed page again. isLastPage stays true until the result arrives, so scrolling
+     * cannot request a later page in the meantime.
+     */
+    private fun retryFailedPage() {
+        // The menu may be refreshed slightly later, so a quick second tap can still arrive here.
+        if (!hasLoadFailed) {
+            return
+        }
+        updateLoadFailed(false)
+        loadTemplates(page)
     }
 
     /**
@@ -336,11 +370,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu?.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The add action starts a blank post-ad flow; no template id is passed.
+     * The Retry action is always part of the menu, but it is visible only after a failed request.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ID_RETRY)?.isVisible = hasLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The add action starts a blank post-ad flow; no template id is passed. The Retry action
+     * requests the failed page again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -366,6 +411,10 @@
                 // returned.
                 super.onOptionsItemSelected(item)
             }
+            MENU_ID_RETRY -> {
+                retryFailedPage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -383,4 +432,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * The Retry action is added in code; this small id cannot clash with generated resource
+         * ids such as R.id.action_add.
+         */
+        const val MENU_ID_RETRY = Menu.FIRST
+    }
+
 }
